The reading-record dialog always opens on the first book, and its title always starts at "(1/n)". A screen that already knows which book the reader cares about has no way to open the dialog there. Let callers pass an optional zero-based "position" argument next to "books", so that the carousel opens on that book with the matching title. An index outside the list should open the nearest book. When the dialog is recreated, for example on rotation, it should come back on the page the reader had reached. Callers that pass no position should see the dialog open as it does today.

The dialog has exactly one opening state at the moment. When loadPreview calls back, it attaches a CenterSnapHelper and, if the data list is not empty, writes a title that ends in a literal "(1/…)". The 1 is not computed from anything; it rests on the assumption that the first page is showing. The fragment reads "books" from its arguments but nothing that says where in that list to start, so a caller with a particular book in mind can only reorder the list or leave the reader to swipe.

The second half of the need follows from the first. The fragment holds no record of the page it is on: onPageSelected receives the position, turns it into a title and forgets it. If I only added a starting position, a recreated dialog would read the same argument again and aim at the caller's choice, even after the reader had moved on. Opening on a chosen page and returning to the reached page are therefore the same question asked at two moments, and one remembered page number can answer both.

So I keep a currentPage field. It is filled in onCreate, either from the saved state or from the "position" argument, updated whenever onPageSelected reports a page, and written out in onSaveInstanceState. The loadPreview callback then opens whatever currentPage says. onCreate is the right place to choose between the two sources because the saved bundle is handed to it, while initView takes no parameter. The base dialog most likely calls initView later, once its view exists, so the field is ready by then.

I considered asking the layout manager for its current position at save time. This file makes no such call today, and the listener already delivers the number, so recording it there relies only on what is in use. I also considered letting callers pass a book instead of an index, but that needs a rule for comparing two beans and an answer for a book missing from the list. An index into the list the caller has just built is simpler, and the listener is already zero-based.

The argument needs bounds, because a caller can hold an index from a list that has since shrunk. I clamp it against books, with a lower limit of 0 even when books is empty, since coerceIn throws if its maximum is below its minimum. A negative value opens the first book and a value past the end opens the last one. Clamping against the books, not the displayed entries, matters because the displayed list also has a footer entry, and an overshooting index should land on a book and not on that footer.

There is a second clamp when the page is actually opened, this time against viewModel.dataList. A restored page may rightly be the footer, which lies outside books, so the first clamp must not apply to it. The list the preview yields might also be shorter than the page expects; whether that happens depends on the view model, and the guard is cheap. It runs only behind the existing isNotEmpty check, so its upper bound is never below zero.

Order inside the callback deserves care. Attaching the snap helper may itself report a selected page to the listener, probably the first one if nothing has been scrolled yet, and the listener now writes currentPage. I therefore copy currentPage into a local before attaching, and only afterwards scroll, set the field and write the title. The intended page then wins whether or not attaching reports anything. I scroll only for pages above zero, so the ordinary opening issues no scroll request, just as now.

The title text is built in two places today, once in the listener with the cut-off at position 9 and once in the callback with the fixed 1. With an arbitrary starting page the callback needs the cut-off as well, or opening on the twelfth book would show "(12/10)". I move the rule into one helper that both use. The listener keeps its try and empty catch around the call, so a getString failure there is absorbed as before.

Take 14 books and a position of 4. Under the present lines the argument is never read, and the title becomes the reading-notes text followed by " (1/10)". Under the new lines startPosition is 4, the carousel is asked to scroll to 4, and the title ends in " (5/10)". With a position of 11 the present result is again " (1/10)", while the new one is the bare text, which is what the listener shows when the reader swipes to that page.

With 3 books and a position of 25, startPosition becomes 2 and the title ends in " (3/3)". With no position argument the value is 0, no scroll is requested and the title ends in " (1/3)", exactly the text written today. One existing oddity stays: if the reader swipes to position 3 in that list, the listener writes " (4/3)", and a dialog restored on that page shows the same. That is a separate question about how the footer should be labelled, so I leave the wording alone here.

What I still have to check is the view model's behaviour on recreation: it probably survives rotation, and loadPreview should then yield the same entries, otherwise a saved index could point at a different book. The layout manager may also restore its own scroll position. That should agree with currentPage, since both follow the same carousel. If the preview is empty, neither the carousel nor the title is touched, as now, and the stored page is kept.

A test should pin down the default first: no "position" gives the first page and a title ending in "(1/n)". Then a position in the middle, one above 9 with the bare title, a negative one and one past the end. For recreation, it should open at one position, move to another, recreate the fragment and expect the second page and its title, not the argument's. An empty list with a position set should open without an exception and leave the title untouched.

@@ -3,8 +3,9 @@
  * plus a footer item that opens the full reading-record list. The same list seeds the view model,
  * and the adapter renders the view model's dataList: BookBriefBean entries become book cards and
  * any other entry becomes the footer. The title shows a page counter whose total is the book count
- * capped at 10. loadPreview's callback sets the first counter and attaches the snap helper, and
- * the page listener updates the counter as the carousel moves.
+ * capped at 10. loadPreview's callback attaches the snap helper and opens the starting page: the
+ * book at the optional "position" argument or, after a recreation, the page last shown. The page
+ * listener updates the counter as the carousel moves.
  */
 package com.selnerex.book.view
 
@@ -53,12 +54,39 @@
     }
 
     /**
+     * Zero-based index of the book to open on, from the optional "position" argument. A value
+     * outside the books list is pulled to its nearest end, and a missing one means the first book.
+     */
+    private val startPosition: Int by lazy {
+        (arguments?.getInt("position") ?: 0).coerceIn(0, (books.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * The page the carousel is on, or is to open on once the preview has loaded.
+     */
+    private var currentPage = 0
+
+    /**
      * Given to the base dialog so that it is placed at the top of the screen.
      */
     override val gravity: Int get() = Gravity.TOP
 
     override fun getLayoutId(): Int {
         return R.layout.book_dialog_fragment_read_record
+    }
+
+    /**
+     * A saved page wins over the argument, so a recreated dialog returns to where the reader was.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPosition)
+            ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun initView() {
@@ -85,16 +113,9 @@
                         // getString failing when the fragment is no longer attached.
                         override fun onPageSelected(position: Int) {
                             if (viewModel.dataList.isNotEmpty()) {
+                                currentPage = position
                                 try {
-                                    // The page counter only covers the first ten books
-                                    if (position > 9) {
-                                        bindingView.tvTitle.text =
-                                            getString(R.string.reading_notes_text)
-                                    } else {
-                                        bindingView.tvTitle.text =
-                                            getString(R.string.reading_notes_text) +
-                                                    " (${position + 1}/${books.size.coerceAtMost(10)})"
-                                    }
+                                    bindingView.tvTitle.text = pageTitle(position)
                                 } catch (e: Exception) {
                                 }
                             }
@@ -109,14 +130,37 @@
             // of context!!.
             adapter = dataAdapter
         }
-        // Snapping is attached only after the preview has loaded, and the counter starts at
-        // "(1/n)" because the first page is showing. On an empty list the title is left as it was.
+        // Snapping is attached only after the preview has loaded. The page is read beforehand
+        // because attaching may itself report a selected page. On an empty list the title is left
+        // as it was.
         viewModel.loadPreview {
+            val page = currentPage
             CenterSnapHelper().attachToRecyclerView(bindingView.rvRecordList)
             if (viewModel.dataList.isNotEmpty()) {
-                bindingView.tvTitle.text =
-                    getString(R.string.reading_notes_text) + " (1/${books.size.coerceAtMost(10)})"
+                openPage(page)
             }
+        }
+    }
+
+    /**
+     * Moves the carousel to the given page and shows its title. Needs a non-empty dataList.
+     */
+    private fun openPage(position: Int) {
+        val page = position.coerceIn(0, viewModel.dataList.size - 1)
+        if (page > 0) {
+            bindingView.rvRecordList.scrollToPosition(page)
+        }
+        currentPage = page
+        bindingView.tvTitle.text = pageTitle(page)
+    }
+
+    private fun pageTitle(position: Int): String {
+        val title = getString(R.string.reading_notes_text)
+        // The page counter only covers the first ten books
+        return if (position > 9) {
+            title
+        } else {
+            title + " (${position + 1}/${books.size.coerceAtMost(10)})"
         }
     }
 
@@ -164,4 +208,8 @@
             setItemPresenter(this@ReadRecordDialogFragment)
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
